Applying bonuses rebuilds the payment screen and drops the payment method the user had picked, so they may pay with a different card than intended. The picked method should stay selected after bonuses are applied, provided the updated payment still offers it.

When bonuses are applied, `reduce` answers `ViewEvent.OnBonusesApplied` by calling itself with a new `ViewEvent.OnPaymentInfoLoaded`. That event is built from `event.paymentInfo` and the cached `savedCards`, and neither argument says which method the user had selected. The screen is therefore treated as a first load, which probably marks the primary card as selected. Someone who picked another card, went off to apply bonuses and came back would find that choice replaced.

The old `state` is still at hand in this branch, so the selection can be read from it and carried over to the rebuilt state. I do this in a separate helper, `keepSelectedMethod`, and leave the handling of `OnPaymentInfoLoaded` alone, because a first load has no earlier choice to respect. Replaying the choice as an ordinary selection event would be shorter, but selecting the fast payment that way probably also sends a request to the server. The user did not ask for one at that moment, so the helper only copies state.

Take a primary card A and a second card B, with B selected. Today the rebuilt list is returned as it is, so A would be selected again. With the helper, `selected` is the source of B, the new list contains it, and every `CardListItem` is copied with `selected` true only for B. If the new payment info no longer offers B, `none` returns true and the rebuilt state is returned untouched, with its own default. The same happens when nothing was selected before or when the previous state is not `PayScreenShown`: `selected` is then null and matches no entry.

The comparison uses `cardSource` equality between entries from two separate builds of the list, so card sources have to compare by value. They probably do, but that still has to be checked. Tests should pin down three cases: a non-primary card stays selected after `OnBonusesApplied`, a method that is no longer offered falls back to the default selection, and a kept fast payment triggers no new request.

@@ -137,7 +137,9 @@
 
         is ViewEvent.OnFailedToLoadPaymentInfo, is ViewEvent.OnFailedToLoadBankCards -> PaymentScreenState2.ErrorState
 
-        is ViewEvent.OnBonusesApplied -> reduce(state, ViewEvent.OnPaymentInfoLoaded(event.paymentInfo, savedCards))
+        // The screen is rebuilt, but the method the user picked before stays picked.
+        is ViewEvent.OnBonusesApplied ->
+            keepSelectedMethod(state, reduce(state, ViewEvent.OnPaymentInfoLoaded(event.paymentInfo, savedCards)))
 
         // Without loaded payment info, or without loyalty data in the session, the click does
         // nothing.
@@ -241,6 +243,24 @@
         )
     }
 
+    /** Selects in `rebuilt` the method selected in `previous`, or keeps its default if that method is gone. */
+    private fun keepSelectedMethod(previous: PaymentScreenState2, rebuilt: PaymentScreenState2): PaymentScreenState2 {
+        val oldBlock = (previous as? PaymentScreenState2.PayScreenShown)?.paymentMethodsBlock
+        val selected = (oldBlock as? PaymentScreenState.PaymentContent.PaymentMethodsList)?.paymentMethods.orEmpty()
+            .filterIsInstance<CardListEntry.CardListItem>()
+            .firstOrNull { it.selected }?.cardSource
+        val shown = rebuilt as? PaymentScreenState2.PayScreenShown ?: return rebuilt
+        val methods = shown.paymentMethodsBlock as? PaymentScreenState.PaymentContent.PaymentMethodsList ?: return rebuilt
+        if (methods.paymentMethods.none { it is CardListEntry.CardListItem && it.cardSource == selected }) return rebuilt
+        return shown.copy(
+            paymentMethodsBlock = methods.copy(
+                paymentMethods = methods.paymentMethods.map { entry ->
+                    if (entry is CardListEntry.CardListItem) entry.copy(selected = entry.cardSource == selected) else entry
+                },
+            ),
+        )
+    }
+
     private fun listenSberPaymentEvents(): Flow<SberPaymentEvent> {
         // Only events whose mode matches this screen's payment mode pass through.
         return paymentEventsDispatcher.filter { it.mode == paymentDestination.mode }
